The list always shares out the free space of every row between its items. That looks right when a row is full, but a short last row ends up with its two items at opposite edges, and a list of only a few entries looks scattered. Code that opens this list has no say in the matter. Let it ask for rows whose items sit together at the start or in the centre, both when creating the list and while it is on screen. Other arrangements should be refused straight away. Anyone who asks for nothing must get today's spacing.

The arrangement of the rows is fixed at the moment the view is set up. A `FlexboxLayoutManager` is created, given direction 0 and then `setJustifyContent(3)`, and the comment beside it spells out that 3 is `JustifyContent.SPACE_BETWEEN`. Nothing feeds into that number: the fragment has two public fields, `listView` and `adapter`, and neither says anything about spacing. So whoever opens the list gets this one look.

The trouble with space-between is that it works row by row. Take a row 1000 pixels wide holding two items of 200 pixels each, reading left to right and leaving padding and decorations aside. There are 600 pixels free and one gap to put them in, so the items land at 0 and 800. When the row above is nearly full, with four items of 240, the free 40 pixels are split over three gaps and nobody notices. The same rule therefore gives a tidy row and a torn one in the same list, and the torn one is usually the last.

With the choice open, the same two items give 0 and 200 for `FLEX_START`, and 300 and 500 for `CENTER`. Without a choice the result is still 0 and 800, because the new field `rowJustification` begins as `SPACE_BETWEEN`, the value the literal 3 stands for. That default matters: `ActionClickListener` creates the fragment with the plain no-argument constructor, and it must see no difference. I also leave the two public fields alone, since `ItemClickListener` holds the fragment by its type and probably reads something from it.

I considered simply switching the literal to start-aligned rows. It would mend the short last row, but it would also change every full row, leaving a ragged strip at the end where today the items reach both edges. Which look is better depends on how many entries there are and how wide they are, and the opener is in a better position to judge that than this class. An option is the honest answer, with the present look as the default.

For the vocabulary I use the flexbox library's own `JustifyContent` constants rather than a second set of names that would have to be mapped onto them. The layout manager already comes from that library, so this costs one import. It also lets the comment drop its explanation of the number 3, which would be wrong once the value comes from a field. The direction stays 0, and the comment still says what that means.

I accept only three values: start, centre and space-between. A raw int parameter invites mistakes, and as far as I know the library only objects to an unknown value when it lays out a row, far from the call that caused it. Checking in `setRowJustification` puts the `IllegalArgumentException` at the caller's own line with the offending number in the message. The check runs before the field is assigned, so a refused value leaves the earlier choice in place. Other library values such as `FLEX_END` are refused too; the need is for items that sit together at the start or centre, and a further case is easy to admit later.

The setter has to cope with two moments. Before the view exists `listView` is null, so it only stores the value, and the layout manager picks it up when it is built. Once the list is on screen the stored value alone would do nothing, so the setter also passes it to the current layout manager, which requests a new layout when the value differs. I test for `FlexboxLayoutManager` with `instanceof` because there is a short stretch after the view is inflated when the list has no such manager yet; the field covers that case as well.

For creation I add a static `withRowJustification` instead of a constructor that takes the value. The platform rebuilds fragments through the no-argument constructor, and declaring only a constructor with a parameter would remove the implicit one and break both that and the existing caller. The consequence is that a rebuilt fragment starts again from space-between, and the opener has to set its choice once more. I state that in the setter's documentation so it does not come as a surprise.

One thing still has to be checked by eye. With packed rows the layout no longer adds any gap, so the distance between neighbours comes only from item margins and from the `DividerDecoration` this list probably gets. If those add nothing horizontally, packed items will touch, and that would be a matter for the item layouts rather than for this option.

A test should pin down that a fragment made with the plain constructor gives its layout manager `SPACE_BETWEEN`, and that one made through the factory with `FLEX_START` gives it that value. It should also call the setter on a list already showing and read the new value back from the layout manager. Last, passing 1, which is `FLEX_END`, should throw and leave the previous arrangement standing.

@@ -11,6 +11,7 @@
 import app.state.AppState;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 import com.google.android.material.datepicker.d_2;
 
 import admin.ui.ItemClickListener;
@@ -22,6 +23,19 @@
 public final class FlexListFragment extends BaseFragment {
     public RecyclerView listView;
     public MultiTypeAdapter adapter;
+    // Where the free space of each row goes, as a JustifyContent value.
+    private int rowJustification = JustifyContent.SPACE_BETWEEN;
+
+    /**
+     * Creates a list whose rows are arranged as asked.
+     *
+     * @param justifyContent a value that {@link #setRowJustification(int)} accepts
+     */
+    public static FlexListFragment withRowJustification(int justifyContent) {
+        FlexListFragment fragment = new FlexListFragment();
+        fragment.setRowJustification(justifyContent);
+        return fragment;
+    }
 
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container) {
@@ -31,6 +45,28 @@
         d_2.n(listViewView, "findViewById(R.id.rv_list)");
         this.listView = (RecyclerView)listViewView;
         return view;
+    }
+
+    /**
+     * Sets where the free space of each row goes. May be called before the list is shown or
+     * while it is on screen. A fragment that the platform rebuilds starts again from
+     * {@link JustifyContent#SPACE_BETWEEN}.
+     *
+     * @param justifyContent {@link JustifyContent#FLEX_START}, {@link JustifyContent#CENTER}
+     *                       or {@link JustifyContent#SPACE_BETWEEN}
+     */
+    public void setRowJustification(int justifyContent) {
+        checkRowJustification(justifyContent);
+        this.rowJustification = justifyContent;
+        RecyclerView recycler = this.listView;
+        if (recycler == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof FlexboxLayoutManager) {
+            ((FlexboxLayoutManager)manager).setJustifyContent(justifyContent);
+        }
     }
 
     @Override
@@ -44,10 +80,10 @@
         }
 
         FlexboxLayoutManager manager = new FlexboxLayoutManager(this.k());
-        // In the flexbox library, 0 is FlexDirection.ROW and 3 is JustifyContent.SPACE_BETWEEN.
-        // Items therefore run along a row, with the free space placed between them.
+        // In the flexbox library, 0 is FlexDirection.ROW, so items run along a row.
+        // The free space goes where rowJustification says, by default between the items.
         manager.setFlexDirection(0);
-        manager.setJustifyContent(3);
+        manager.setJustifyContent(this.rowJustification);
         recycler.setLayoutManager(manager);
         recycler = this.listView;
         if (recycler == null) {
@@ -92,4 +128,15 @@
         super.x(bundle);
         this.X(2132017904);
     }
+
+    private static void checkRowJustification(int justifyContent) {
+        switch (justifyContent) {
+            case JustifyContent.FLEX_START:
+            case JustifyContent.CENTER:
+            case JustifyContent.SPACE_BETWEEN:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported row justification: " + justifyContent);
+        }
+    }
 }
